The shared custom dialog can only inform: it always hides the layout's second button, and its one OK button is the only way out. A screen that wants to ask something the user may turn down cannot use it, and has to build its own dialog.

We want a shared dialog in the same style with two caller-labelled answers. Choosing either closes the dialog. The back button counts as declining, and touches outside do nothing. No single showing may ever run both actions, and declining may need no action. Existing one-button dialogs must look and behave as they do now.

What createCustomDialog offers today is a notice, not a question. It inflates R.layout.default_custom_dialog, fills it in, puts the caller's listener on the ok_text view and returns the dialog unshown. The layout already carries a second button, dont_allow_text, but the method sets it to View.GONE every time. Together with setCancelable(false), that leaves exactly one thing the user can do.

That is right for a message that has to be acknowledged and wrong for anything the user may refuse. A screen with a yes-or-no question has no use for this method, although the layout was evidently drawn with two buttons in mind. The gap is in the Java code, so I can fill it here without a new layout.

A second awkwardness matters once there are two buttons. The listener is a View.OnClickListener, so it receives the clicked view and not the dialog, and the comment beside it says the caller must dismiss the dialog itself. With one button that is tolerable. With two, every caller would have to keep a reference and dismiss it in both handlers, and forgetting one leaves an uncancellable dialog on screen.

I considered widening createCustomDialog with extra parameters, but its signature and its contract are both relied on. SplashActivity passes it an anonymous listener, and WellnessProgressDialog keeps the returned dialog in a field, probably so that its listener can dismiss it. If the method began closing the dialog by itself, those callers would get something they did not ask for. So it keeps its four parameters, its OK label and its uncancellable behaviour, and the question gets its own method, createConfirmDialog.

The two methods must not drift apart visually, so the inflating and text styling move into a private helper, inflateDialogView. It takes the title, the message, a label for the first button and a label for the second. A null second label means the button is hidden, which is precisely the present behaviour, and createCustomDialog passes null there. The helper attaches no listeners, because what a click does is where the two dialogs differ.

Both buttons need the light typeface, a label and the text_blue colour, which today are applied to ok_text only. I put those three calls in styleDialogButton so the second button gets the same treatment. When a second label is given, the helper also sets the view to View.VISIBLE explicitly, so the result does not depend on whatever visibility the layout declares. How the two buttons sit side by side with long labels still has to be checked on a device.

For the actions I choose Runnable over View.OnClickListener. The clicked view is of no interest to the caller here, and declining can also come from the back button, where there is no clicked view to hand over. The confirming action is required, since a question without one is pointless. The declining action may be null, because turning something down very often means that nothing further happens.

Back should mean no. An uncancellable question would be needlessly stubborn, while a cancellable one without a cancel handler would let the user leave with neither answer recorded. So I leave the builder's default cancelable state alone and register an OnCancelListener that runs onDecline. The decline button then simply calls dialog.cancel(), which gives both ways of refusing one path instead of two copies of the same handling.

Touches outside the dialog are a different matter. They are easily accidental, and the one-button dialog ignores them today. A stray tap should not count as an answer, so I call setCanceledOnTouchOutside(false) on the created dialog. It has to come after builder.create(), because the builder itself turns outside touches on for a cancelable dialog. This leaves the back button working, as the two settings are separate.

Running both actions for one showing is the subtle risk. Two fingers can press both buttons at nearly the same moment, and both clicks may already be queued when the first one is handled. Each click handler therefore checks dialog.isShowing() first. Confirming calls dismiss(), which does not trigger the cancel listener, and a decline click arriving after that finds the dialog gone and does nothing. The reverse order is covered by the same check in the confirm handler.

Both actions run once the dialog is closed. The confirm handler dismisses before it calls onConfirm, and cancel() delivers its listener call through a message, after the dismissal that follows in the same call. An action that opens another dialog or starts an activity therefore does not leave this one lying underneath. If the owning code calls dismiss() itself, for instance as a screen goes away, neither action runs, which is the honest outcome since the user gave no answer. I put that in the Javadoc.

Take an existing call with the title "Update" and the message "Please update the app". Under the present code the dialog shows those texts, a blue OK from R.string.text_common_ok and no second button; a click reaches the listener and the dialog stays up until the listener dismisses it. Under the new code the label travels through inflateDialogView and the null second label selects View.GONE, so the screen, the click and the blocked back button come out the same.

Now take a question, "Discard changes?", with the labels "Discard" and "Keep". The present method has no parameter for either label: it would show OK alone, and pressing back would do nothing. With createConfirmDialog both labels appear in blue; tapping "Discard" closes the dialog and runs onConfirm once, while tapping "Keep" or pressing back closes it and runs onDecline once. If onDecline is null, those two just close the dialog.

Tests should pin the one-button contract first: dont_allow_text is GONE, a click calls the listener, and the dialog is still showing afterwards if the listener does nothing. For the question they should check both labels, that each answer runs only its own action, that cancelling counts as declining, and that performing a click on the second button after the first leaves the other action uncalled. A null declining action and a plain dismiss() deserve a case each. Cancel listeners are delivered through a message, so a test has to let the main looper run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers that share no state, so they can be called in any order from any
  * screen that holds a Context or Activity. Most are pure conversions or text formatting. The rest
- * read a system service, start an activity, or send a network request whose result is never
- * reported back.
+ * build a dialog for the caller to show, read a system service, start an activity, or send a
+ * network request whose result is never reported back.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -82,14 +83,87 @@
 
     /**
      * Returns the dialog without showing it. It cannot be cancelled, so the OK listener is the
-     * only way out, and it receives the clicked view rather than the dialog.
+     * only way out, and it receives the clicked view rather than the dialog. For a question that
+     * the user may turn down, use {@link #createConfirmDialog} instead.
      */
     public static AlertDialog createCustomDialog(Context context, View.OnClickListener listener, String title, String message) {
+        // The null label hides the second button, which leaves OK as the only action.
+        View dialogView = inflateDialogView(context, title, message,
+                context.getString(R.string.text_common_ok), null);
+        // The caller's listener must dismiss the dialog itself, because the dialog is not passed
+        // to it.
+        dialogView.findViewById(R.id.ok_text).setOnClickListener(listener);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The view is inflated without a parent; builder.setView then makes it the dialog's
-        // content.
+        builder.setView(dialogView);
+        // Back presses and touches outside the dialog do not dismiss it.
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Returns a two-button question without showing it. Either button closes the dialog and then
+     * runs its action. A back press counts as declining, while touches outside the dialog are
+     * ignored. At most one action runs each time the dialog is shown, and none runs if the
+     * caller dismisses the dialog itself.
+     * @param context the context.
+     * @param title the dialog title.
+     * @param message the question shown below the title.
+     * @param confirmLabel the text of the confirming button.
+     * @param onConfirm runs after the user confirms.
+     * @param declineLabel the text of the declining button.
+     * @param onDecline runs after the user declines, or null if nothing needs to happen then.
+     */
+    public static AlertDialog createConfirmDialog(Context context, String title, String message,
+                                                  String confirmLabel, final Runnable onConfirm,
+                                                  String declineLabel, final Runnable onDecline) {
+        View dialogView = inflateDialogView(context, title, message, confirmLabel, declineLabel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        // Reached by a back press and by the decline button, but not by a plain dismiss.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDecline != null)
+                    onDecline.run();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // The builder turns this on for cancelable dialogs; a stray touch is not an answer.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Both buttons can be pressed at once, so a click that arrives after the dialog has
+        // closed is ignored.
+        dialogView.findViewById(R.id.ok_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing())
+                    return;
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialogView.findViewById(R.id.dont_allow_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing())
+                    dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout shared by the custom dialogs and fills in its texts. The buttons get no
+     * listeners here. A null decline label hides the second button.
+     */
+    private static View inflateDialogView(Context context, String title, String message,
+                                          String okLabel, String declineLabel) {
+        // The view is inflated without a parent; the caller's builder.setView then makes it the
+        // dialog's content.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.default_custom_dialog, null);
-        builder.setView(dialogView);
 
         TextView tvDialogTitle = dialogView.findViewById(R.id.dialog_title);
         tvDialogTitle.setTypeface(FontLoader.loadBold(context));
@@ -106,20 +180,26 @@
         tvDialogDetail.setPadding(30, 30, 30, 30);
 
         TextView tvOk = dialogView.findViewById(R.id.ok_text);
-        tvOk.setTypeface(FontLoader.loadLight(context));
-        tvOk.setText(context.getString(R.string.text_common_ok));
-        tvOk.setTextColor(context.getResources().getColor(R.color.text_blue));
-        // The caller's listener must dismiss the dialog itself, because the dialog is not passed
-        // to it.
-        tvOk.setOnClickListener(listener);
-
-        // The shared layout also has a dont-allow button; hiding it leaves OK as the only action.
+        styleDialogButton(context, tvOk, okLabel);
+
+        // The layout's dont-allow button serves as the decline button when there is one.
         TextView tvDontAllow = dialogView.findViewById(R.id.dont_allow_text);
-        tvDontAllow.setVisibility(View.GONE);
-
-        // Back presses and touches outside the dialog do not dismiss it.
-        builder.setCancelable(false);
-        return builder.create();
+        if (declineLabel == null) {
+            tvDontAllow.setVisibility(View.GONE);
+        } else {
+            styleDialogButton(context, tvDontAllow, declineLabel);
+            tvDontAllow.setVisibility(View.VISIBLE);
+        }
+        return dialogView;
+    }
+
+    /**
+     * Gives a dialog button its label and the look common to all custom dialog buttons.
+     */
+    private static void styleDialogButton(Context context, TextView button, String label) {
+        button.setTypeface(FontLoader.loadLight(context));
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(R.color.text_blue));
     }
 
     /**
